Every analytics event should carry a parameter map whose keys are plain, non-null Strings, because each key becomes a parameter name when the event is sent. Today `volumeStats` takes an untyped stats map and copies it in unchanged. A stats map with Integer or other non-String keys, or with a null key, ends up inside a map typed as String-keyed, and the sender then fails or gets nameless parameters. `sessionStart` and `sessionEnd` copy the caller's map the same way. Keys should arrive as text and null keys should be dropped. Values, event names and all other parameters stay as they are.

The class promises, through its field type, that an event's parameters are a `Map<String, Object>`. Most factories keep that promise by passing null or by building a new `HashMap` and putting literal String keys into it. Three factories break it: `volumeStats`, `sessionStart` and `sessionEnd` take a map from the caller and copy it in without looking at the keys.

`volumeStats` is the clearest case. Its `stats` parameter is a raw `Map`, and `parameters.putAll(stats)` compiles only because of the raw type. The comment above that call even says the keys and values go in "whatever their runtime types". So a stats map keyed by Integer volume ids, or one holding a null key, produces a parameter map that claims String keys but holds an Integer or a null. Nothing fails at this point. The failure shows up later, in whatever reads `e()` and treats each key as a String. That reader is probably the code that fills the Bundle passed to `logEvent` with `event.d()`. It then throws a ClassCastException, or it sends a parameter with no name.

Take stats {1=12, hits=4} with version 3 and generation 1, where 1 is an Integer key. Today the event's map holds an Integer key 1 alongside String keys hits, version and generation. Any loop over `Map.Entry<String, Object>` fails as soon as it reaches the Integer key. With the fix, the same call gives {"1"=12, hits=4, version=3, generation=1}. Stats {null=5, hits=4} today carries a null key into the event. With the fix that entry is left out, because a null key names no parameter.

`sessionStart` and `sessionEnd` are typed `Map<String, Object>`, so non-String keys can reach them only through an unchecked cast somewhere upstream. A null key, though, is perfectly legal in the `HashMap` that `collectionParams` builds and callers may extend. `new HashMap<>(collection)` carries such a key straight through. These two factories receive outside maps just as `volumeStats` does, so they should follow the same rule. Otherwise the guarantee would hold for one factory and not the others.

I want a single private helper that copies any source map into a fresh String-keyed `HashMap`, used by all three factories. It keeps the rule in one place. It also keeps the constructor's existing contract, stated in its doc, that every factory hands over a map nothing else keeps: the helper always returns a new map. The helper takes `Map<?, ?>`. The raw `stats` map and the typed collection maps can both be passed to it without an unchecked warning.

For the key rule, String keys are kept exactly. A null key is dropped. Any other key is turned into text with `String.valueOf`, the same conversion `collectionParams` already uses for the collection type, so the resulting names look like the rest of the file's values. Values are copied untouched, nulls included, as the header comment says they always are.

One case needs a decision: a map holding both the String key "1" and the Integer key 1. After conversion they would collide. A single pass would let `HashMap` iteration order pick the winner, and that order is not something a caller controls. So the helper copies all genuine String keys in a first pass. In a second pass it adds converted keys only where `containsKey` finds the name still free. {"1"=a, 1=b} then always gives {"1"=a}, because the name the caller spelled out wins. Two non-String keys with the same text, such as Integer 1 and Long 1, still fall to the source's iteration order. That case is rarer, and no rule between them seems more correct than another. I will document it rather than invent a ranking.

I considered converting keys only in `volumeStats` and leaving the session factories alone, since their parameter type already says String. That would leave the null-key gap in them and keep two copying styles side by side. I also considered throwing on a bad key instead of repairing it. But analytics should not crash the gallery because a stats map used numeric ids, and the present code never throws on content. Dropping or converting matches how the file already treats odd input: values go through as given, and a missing component becomes the text "NULL".

Order of puts stays as today. In `volumeStats` the copy happens first and `version` and `generation` are put afterwards, so stats {version=9, hits=4} still ends up with version=3. In `sessionEnd` the four counts still go in after the copy and replace same-named keys, so {collection_type=2} still gives five entries. Only the copying line changes in each factory. The puts around it stay the same.

Null sources keep their behaviour. `volumeStats` still checks `stats != null` and starts from an empty `HashMap` when there is none. It still ends up with just version and generation. `sessionStart` and `sessionEnd` still throw on a null map. The exception now comes from the helper's `entrySet()` call rather than the `HashMap` constructor, so the comment that names the constructor has to say so. It is the same NullPointerException, and no caller can rightly rely on where it starts.

Several comments become false or incomplete and need mending. The header comment should state the key rule next to the existing rule about values. The field doc should say the keys are always non-null Strings. The comment in `volumeStats` that says keys go in "whatever their runtime types" must now say they are turned into text, and the version example can gain a numeric-key example. The comments in `sessionStart` and `sessionEnd` need to name the new copy. The comment on `e()` should tell readers they can rely on String keys even though the return type stays raw. I leave that signature alone so every existing reader compiles unchanged.

Nothing else moves. Event names, the fixed-key factories, `purchase`, `collectionParams` and `fromComponent` already produce only String keys. The calls the program makes today, such as `assetCounts` from the gallery model, the interstitial and viewer events, and `createShareEvent("SETTINGS")`, build exactly the same maps as before. Maps that already had only non-null String keys come out of `volumeStats`, `sessionStart` and `sessionEnd` with the same entries as today.

A test should pin down several cases. `volumeStats` with an Integer key yields the matching String key with the same value. A null key is absent afterwards. {"1"=a, 1=b} keeps "1"=a whatever the source order. Stats containing version=9 still report the version argument. A null stats map gives exactly two entries. `sessionEnd` over {collection_type="2"} gives five entries with the counts as passed. Changing the caller's map after `sessionStart` leaves the event's map as it was.

@@ -2,8 +2,9 @@
  * Each static factory builds one event with a fixed name and, where the event has data, a new
  * HashMap of parameters; d and e read them back for whatever sends the event. Events with only a
  * name carry null instead of an empty map, so readers of e must check for null. Values are stored
- * boxed as they come, nulls included, since HashMap allows null values. A few factories share a
- * name and differ only in their parameters.
+ * boxed as they come, nulls included, since HashMap allows null values. Keys are always non-null
+ * Strings: a map taken from a caller is copied with any other key turned into its text and a null
+ * key left out. A few factories share a name and differ only in their parameters.
  */
 package events;
 
@@ -23,7 +24,7 @@
     private final String name;
     /**
      * Null for events built by named; otherwise the map a factory has just filled, which only this
-     * event holds.
+     * event holds. Its keys are always non-null Strings, even where a caller's map was copied in.
      */
     private final Map<String, Object> parameters;
 
@@ -88,14 +89,18 @@
 
     /** The stats map's entries are sent as they are, beside version and generation. */
     public static AnalyticsEvents volumeStats(int version, int generation, Map stats) {
-        // The stats map is copied in first. Because it is an untyped map, its keys and values go
-        // in whatever their runtime types.
-        Map<String, Object> parameters = new HashMap<>();
+        // The stats map is copied in first. Because it is an untyped map, its keys are turned
+        // into Strings on the way and a null key is dropped; values go in whatever their runtime
+        // types.
+        Map<String, Object> parameters;
         if (stats != null) {
-            parameters.putAll(stats);
+            parameters = copyParameters(stats);
+        } else {
+            parameters = new HashMap<>();
         }
         // These are put after the copy, so they win over same-named keys in stats. For example,
         // stats {version=9, hits=4} with version 3 and generation 1 gives {version=3, hits=4,
+        // generation=1}, and stats with the Integer key 1, {1=12}, gives {"1"=12, version=3,
         // generation=1}.
         parameters.put("version", version);
         parameters.put("generation", generation);
@@ -185,6 +190,37 @@
     }
 
     /**
+     * Copies source into a new map whose keys are all non-null Strings, for factories that take a
+     * parameter map from their caller. String keys are kept as they are. Any other key is stored
+     * under its String.valueOf text unless a String key with that text is already there, and a
+     * null key is left out because it names no parameter. Values are copied as given, nulls
+     * included. A null source throws.
+     */
+    private static Map<String, Object> copyParameters(Map<?, ?> source) {
+        Map<String, Object> parameters = new HashMap<>();
+        // String keys go in first, so a converted key never replaces a name the caller spelled
+        // out. For example, {"1"=a, 1=b} gives {"1"=a} whatever order the source iterates in.
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                parameters.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        // Two non-String keys with the same text, such as Integer 1 and Long 1, keep whichever
+        // the source gives first.
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null || key instanceof String) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, entry.getValue());
+            }
+        }
+        return parameters;
+    }
+
+    /**
      * The interstitial-ad events, like the reminder and viewer events after them, carry only a
      * name.
      */
@@ -532,15 +568,17 @@
 
     public static AnalyticsEvents sessionStart(Map<String, Object> collection) {
         // The caller's map is copied, so changing it later, or reusing it for sessionEnd, leaves
-        // this event alone. A null map throws from the HashMap constructor.
-        return new AnalyticsEvents("organize_session_start", new HashMap<>(collection));
+        // this event alone. The copy keeps only non-null String keys, as in volumeStats. A null
+        // map throws from copyParameters.
+        return new AnalyticsEvents("organize_session_start", copyParameters(collection));
     }
 
     public static AnalyticsEvents sessionEnd(Map<String, Object> collection, int moveCount, int deleteCount, int addCount, int removeCount) {
-        // The copy is made first and the four counts are put after it, so they replace any
-        // same-named keys the collection map had. For example, {collection_type=2} ends up with
-        // five entries.
-        Map<String, Object> parameters = new HashMap<>(collection);
+        // The copy is made first, with the same key rules as sessionStart, and the four counts
+        // are put after it, so they replace any same-named keys the collection map had. For
+        // example, {collection_type=2} ends up with five entries. A null map throws from
+        // copyParameters.
+        Map<String, Object> parameters = copyParameters(collection);
         parameters.put("move_count", moveCount);
         parameters.put("delete_count", deleteCount);
         parameters.put("add_count", addCount);
@@ -556,7 +594,8 @@
     /** The parameters, null when there are none. */
     public Map e() {
         // Hands out the stored map itself, untyped, so a caller's changes alter this event. It is
-        // null for events that have only a name.
+        // null for events that have only a name. When present, every key in it is a non-null
+        // String, so readers may treat keys as parameter names.
         return this.parameters;
     }
 }
